KeyboardListener ties keyboard dismissal to the screen index. Indices 0, 3 and 5 hide the soft keyboard before clearing focus, while the planner, schedules and wallet recharge screens only clear focus and have no way to ask for the keyboard to go away as well. A screen in the first group cannot opt out either. Let whoever constructs the listener choose, for any index, whether the keyboard is dismissed first. Existing two-argument construction, from Java as well as Kotlin, must keep compiling and must behave on each screen as it does now.

The listener does two jobs, but the constructor lets a caller influence only one of them. The index selects the screen type and the field whose focus is cleared. As a side effect, it also decides whether the soft keyboard is dismissed. Branches 0, 3 and 5 contain the dismissal code, whereas branches 1, 2, 4 and the else branch go straight to clearFocus(). A planner or schedules screen that wants the keyboard gone has no way to say so, because passing another index would cast the activity to the wrong type.

The cause is that the dismissal is written inside the branches. Each of the three copies obtains the InputMethodManager, reads currentFocus and checks for an EditText with a window token. It then either calls hideSoftInputFromWindow or sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the window. The copies differ only in the local variable name and the activity type in the cast, and none of the calls depends on the concrete type. The block can therefore work on the activity the listener already holds, once the decision to run it is separated from the index.

I will add a third constructor parameter, hideKeyboard, whose default is computed from the index: true for 0, 3 and 5, and false for everything else. Kotlin allows a default value to refer to an earlier parameter, so today's rule fits in one expression. The shared block moves into a private function, which onKeyboardEditText calls before the when if the flag is set. After that, every branch does the same single thing: it finds its field and clears focus.

I considered adding new indices that mean the same screen plus dismissal. That would double the mapping, and since any unknown number already falls through to the wallet branch, a wrong number would still be accepted silently. Copying the dismissal block into the remaining branches is no better, because it would change what those screens do today and still offer no choice. A Boolean that is independent of the index leaves the existing numbers with their present meaning.

Compatibility depends on how Java sees the constructor. The login, planner location and schedules activities call new KeyboardListener(this, 0), (this, 1) and (this, 4) from Java, which ignores Kotlin default values. The constructor therefore needs @JvmOverloads, so that a two-argument version is generated next to the full one. The extended planner activity constructs the listener from Kotlin, where the default applies directly. None of these callers has to change.

The order of the two steps matters. The dismissal reads currentFocus to obtain the window token, so it has to run before clearFocus(). If it ran afterwards, the text field might no longer hold focus, and the code would take the fallback path instead of hiding the keyboard. Branches 0, 3 and 5 already follow this order, and the call placed ahead of the when keeps it for every index. I will leave a short comment there, since the dependency is easy to miss once the two steps are apart.

Take index 4 with the query field focused and its window token present. Under the present lines the result is only clearFocus() on edit_query, and the InputMethodManager is never touched. With two arguments the new default is false, so the outcome is identical. With true as the third argument, hideSoftInputFromWindow is called with the field's token and a flags value of 0, and then focus is cleared. Index 0 with two arguments gets a default of true, so it hides the keyboard and clears et_qr_code exactly as it does now. Passing false for index 0 leaves only the clearFocus() call.

The fallback deserves care on screens that newly opt in. If no text field has focus, for instance because a button holds it, the window's soft input mode is set to always hidden, and nothing in this code restores it. That is already how indices 0, 3 and 5 behave, and I keep it so that the option means the same thing everywhere. It is also a good reason to leave the default false for the other indices, rather than switching dismissal on for all of them.

One small difference appears when the index does not match the activity. Today branch 0, 3 or 5 casts first and throws ClassCastException before touching the keyboard. With the dismissal moved ahead of the when, the keyboard is handled first and the same exception type follows from the cast in the branch. That is a programming error in either case, so I accept it. The shared function also assigns the listener's activity to an Activity variable without a cast, which relies on BasedActivity being an Activity subclass. It is probably so, given its name and its use as the base of these screens, and the compiler will confirm it.

A test should pin down the default for each index from 0 to 5 and for one larger number such as 6, checking that only 0, 3 and 5 reach the InputMethodManager. It should then cover both overrides: index 4 with true, and index 0 with false. A further case with a focused button and the flag set should check that the window receives SOFT_INPUT_STATE_ALWAYS_HIDDEN. The comments that describe dismissal as a fixed property of certain indices also have to be reworded, because the index will only supply the default.

@@ -1,8 +1,8 @@
 /*
  * Clears focus from a text field on whichever screen this callback was built for, with the
- * constructor's index choosing the screen and the field. Indices 0, 3 and 5 first dismiss the soft
- * keyboard, or set the window to keep it hidden, and then clear focus. Indices 1, 2 and 4 only
- * clear focus, and any other index treats the host as the wallet recharge screen. Each branch
+ * constructor's index choosing the screen and the field. Any index outside 0 to 5 treats the host
+ * as the wallet recharge screen. If hideKeyboard is true, the soft keyboard is dismissed first, or
+ * the window is set to keep it hidden; by default only indices 0, 3 and 5 do this. Each branch
  * casts the activity to one concrete screen type, so the index must match the activity passed in
  * or the cast throws ClassCastException. The editText argument is ignored, and the target field is
  * always looked up by its id.
@@ -28,64 +28,36 @@
 
 /**
  * The index is fixed at construction, so one instance always serves the same branch; for example,
- * index 4 always treats the activity as SchedulesActivity.
+ * index 4 always treats the activity as SchedulesActivity. The optional hideKeyboard decides
+ * whether the soft keyboard is dismissed before focus is cleared, whatever the index.
  */
-class KeyboardListener(private val activity: BasedActivity, private val index: Int) : KeyboardEditTextCallback{
+class KeyboardListener @JvmOverloads constructor(
+    private val activity: BasedActivity,
+    private val index: Int,
+    private val hideKeyboard: Boolean = index == 0 || index == 3 || index == 5
+) : KeyboardEditTextCallback{
     override fun onKeyboardEditText(editText: KeyboardEditText) {
+        // Must run before clearFocus, because hiding needs the view that still holds focus.
+        if (hideKeyboard) {
+            dismissKeyboard()
+        }
         // Mapping: 0 login, 1 planner location, 2 extended planner location, 3 user profile, 4
         // schedules, 5 vehicle edit, anything else wallet recharge.
         when(index){
             0->{
-                // Hide the soft keyboard if a text field has focus, otherwise keep it hidden
-                val loginActivity: Activity = activity as LoginImkaFullActivity
-                // "input_method" is the value of Context.INPUT_METHOD_SERVICE, which yields the
-                // InputMethodManager.
-                val manager = loginActivity.getSystemService("input_method") as InputMethodManager
-                val currentFocus: View? = loginActivity.currentFocus
-                // The isAssignableFrom check accepts EditText and any subclass, so a focused
-                // button, or no focus at all, falls through to the else branch.
-                if (currentFocus != null && currentFocus.windowToken != null
-                    && EditText::class.java.isAssignableFrom(currentFocus.javaClass)) {
-                    manager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-                } else {
-                    // With no text view holding focus there is no window token to hide the
-                    // keyboard from, so the window is told to keep it hidden instead.
-                    loginActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-                }
                 ((activity as LoginImkaFullActivity).findCachedView(ViewIds.et_qr_code) as KeyboardEditText)
                     .clearFocus()}
-            // Only clears focus; the keyboard state is left unchanged here.
             1->{ ((activity as PlannerFindLocationActivity).findCachedView(ViewIds.edit_start_location) as KeyboardEditText)
                 .clearFocus()}
             2->{ ((activity as PlannerFindLocationExActivity).findCachedView(ViewIds.edit_start_location) as KeyboardEditText)
                 .clearFocus()}
             3->{
-                // Hide the soft keyboard if a text field has focus, otherwise keep it hidden
-                val userActivity: Activity = activity as AddEditUserActivity
-                val manager = userActivity.getSystemService("input_method") as InputMethodManager
-                val currentFocus: View? = userActivity.currentFocus
-                if (currentFocus != null && currentFocus.windowToken != null
-                    && EditText::class.java.isAssignableFrom(currentFocus.javaClass)) {
-                    manager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-                } else {
-                    userActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-                }
                 ((activity as AddEditUserActivity).findCachedView(ViewIds.et_entry_user_name) as KeyboardEditText)
                     .clearFocus()}
             // This screen reads the field through getCachedView rather than findCachedView.
             4->{((activity as SchedulesActivity).getCachedView(ViewIds.edit_query) as KeyboardEditText)
                 .clearFocus()}
             5->{
-                // Hide the soft keyboard if a text field has focus, otherwise keep it hidden
-                val vehicleActivity: Activity = activity as EditVehicleActivity
-                val manager = vehicleActivity.getSystemService("input_method") as InputMethodManager
-                val currentFocus: View? = vehicleActivity.currentFocus
-                if (currentFocus != null && currentFocus.windowToken != null
-                    && EditText::class.java.isAssignableFrom(currentFocus.javaClass)) {
-                    manager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
-                } else {
-                    vehicleActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-                }
                 ((activity as EditVehicleActivity).findCachedView(ViewIds.et_entry_car_name) as KeyboardEditText)
                     .clearFocus()}
             else->{
@@ -93,4 +65,19 @@
                     .clearFocus()}
         }
     }
+
+    // Hides the soft keyboard if a text field has focus, otherwise keeps it hidden
+    private fun dismissKeyboard() {
+        val host: Activity = activity
+        // "input_method" is the value of Context.INPUT_METHOD_SERVICE.
+        val manager = host.getSystemService("input_method") as InputMethodManager
+        val currentFocus: View? = host.currentFocus
+        // A focused button, or no focus at all, falls through to the else branch.
+        if (currentFocus != null && currentFocus.windowToken != null
+            && EditText::class.java.isAssignableFrom(currentFocus.javaClass)) {
+            manager.hideSoftInputFromWindow(currentFocus.windowToken, 0)
+        } else {
+            host.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        }
+    }
 }
